When a request from the order card fails or returns an incomplete answer, the user may see a dialog, but nothing is recorded for developers. Make these failures diagnosable from the device log, without putting response content there, and keep what the user sees unchanged.

Every call of this presenter ends in the same callback, and three of its outcomes lose information. A code outside 200..299 hides the progress dialog and passes the error title and message to the view, both null if there is no `error` object. A `JSONException` leads to `viewState.showError()`, and the exception is dropped. A 2xx answer without a `data` object is replaced by an empty `JSONObject`, so `onSuccess` cannot tell that anything was missing. In none of these cases are the method, the path or the code written anywhere.

I log inside this shared callback rather than in each caller, because `method`, `path` and `code` are all available here. Each of the three outcomes gets its own warning. The missing `data` warning is limited to GET: the actions probably get answers without data quite legitimately, whereas a read without data probably fills the view with defaults. I do not pass the `JSONException` to the log, because its message can quote the body, which may hold order details. The body length is enough to tell an empty answer from an HTML page. For the error branch, I record only whether a response and an `error` object existed, not their text.

Take a GET on `exploitation/orders/42?scopeTypeId=3`. With code 200 and the body `{"status":"ok"}`, `onSuccess` receives an empty object today and no trace remains; afterwards it receives the same empty object, and a warning states code 200 without a data object. With code 502 and the body `<html></html>`, today there is only the generic error; afterwards the log also says that a body of 13 characters is not a JSON object. An empty body with code 204 takes the same route and is logged with 0 characters.

`onSuccess` also runs inside the `try`, so a `JSONException` thrown by a callback would be logged as a bad body; the callbacks probably do not throw one, but that should be checked. A test should pin down one warning per failing outcome, none for a POST with code 200 and the body `{}`, the absence of body text in the log, and unchanged view calls. `Log` has to be stubbed in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -242,19 +243,31 @@
                 // branch with a null title and message.
                 val json = JSONObject(response?.result ?: "{}")
                 if (code in 200..299) {
-                    onSuccess(json.optJSONObject("data") ?: JSONObject())
+                    val data = json.optJSONObject("data")
+                    // An action may answer without data, but a GET is expected to return some.
+                    if (data == null && method == "GET") {
+                        Log.w(TAG, "$method $path: code $code without a data object")
+                    }
+                    onSuccess(data ?: JSONObject())
                 } else {
                     // Error paths hide the progress dialog themselves because onSuccess, which
                     // would hide it, is not called.
                     viewState.hideProgressDialog()
                     val error = json.optJSONObject("error")
+                    Log.w(TAG, "$method $path: code $code, has response: ${response != null}, has error object: ${error != null}")
                     viewState.showErrorDialog(error?.optString("title"), error?.optString("message"))
                 }
             } catch (e: JSONException) {
-                // A body that is not JSON ends here, whatever the code was.
+                // A body that is not JSON ends here, whatever the code was. The exception message
+                // can quote the body, so only the length of the body is logged.
+                Log.w(TAG, "$method $path: code $code, body of ${response?.result?.length ?: 0} characters is not a JSON object")
                 viewState.hideProgressDialog()
                 viewState.showError()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EventDetailsPresenter"
+    }
 }
